Debug records get lost or doubled when the log server is unreachable for a while. A record whose send fails is only written to the device log and then forgotten. If flushing the held-back records breaks off midway, those already delivered go out again next time. Each record should stay queued until the server has taken it, then go out once, in order, on a later logging call. One record that the server keeps rejecting must not block the rest for good, and memory use must stay bounded, even at the cost of the oldest records. Callers should need no change.

Today there are two paths to the server. Held-back records go through `sendCachedLogsToServer`, which walks `pendingLogs` and clears the whole list only after every send has returned. The current record goes through the one-argument `sendLog`, which runs that flush first and then sends the new record directly. Both failure branches in `sendLog` only write to the Android log, so nothing puts the current record anywhere. If the flush throws, the current record is not even attempted, and it is dropped all the same.

Take A, B and C held back, and a call with D under an enabled configuration. A goes through and B throws a `ConnectException`. Under the present lines the list still holds A, B and C, and D is gone. The next call, with E, sends A again, then B, C and E, so the server ends up with A twice and never sees D. What I want is for the first call to leave B, C and D waiting, and for the second to deliver B, C, D and E.

The cause is that progress is recorded for the list as a whole, and that the current record never belongs to the list. Adding D to the list in the catch branches would fix the loss but not the duplicates, and clearing the list before sending would trade duplicates for more loss. So I put every record that is to be sent into the one queue first, and `sendPendingLogs` takes the oldest, sends it, and removes it only once that send has returned. Order follows from the queue, and a break at any point leaves exactly the unconfirmed records. A Kotlin `ArrayDeque` suits this, since removal happens at the front each time.

Keeping failures creates a new risk: a record the server will never accept would sit at the front and stop everything behind it. At present such a record, when it is the current one, costs only itself. I therefore separate kinds of failure. An `IOException`, which includes `ConnectException`, says nothing about the record, so it waits without limit on attempts. Any other exception counts against the oldest record, and at the third such failure it is discarded. For a record X that always fails this way with Y and Z logged after it, the calls for X, Y and Z each fail on X, the third removes it, and the next call sends Y and Z ahead of its own record. I do not drop X on the first failure, because a passing server fault probably surfaces as a non-IO exception too.

Cancellation needs care, since the broad `catch (e: Exception)` also catches `CancellationException`. It must not count as a rejection, so I exclude it from the counter. I leave it caught and logged as it is now, because rethrowing would change what callers experience and that is a separate question.

The queue also needs a ceiling. The list already grows without limit while the configuration is null, and a long outage would now feed it as well. I cap it at 500 and discard the oldest on overflow, because recent records are usually the more useful ones for debugging. The failure counter belongs to whichever record is at the front, so it has to reset whenever the front goes, whether through delivery, rejection or overflow. One small helper does both steps to keep them from drifting apart.

A null configuration still only holds the record, and an enabled one queues it and drains. Settings that are known but disabled still neither send nor queue the new record. The handler that calls `log(dI, config)` keeps the same signature. Retries happen only when another record is logged, so the last record before a quiet period waits, and the queue lives in memory only. Records also go to whichever server is enabled when they are drained, as held-back ones already do.

Tests should pin the A to E sequence with a failure on B, checking that A arrives once and D arrives at all. They should also check that X is dropped on its third non-IO failure but survives any number of `IOException`s, that cancellation does not count, and that a 501st held record pushes out the first. The last case should also confirm that the new front record starts with a fresh failure count.

@@ -1,8 +1,8 @@
 /*
- * Forwards debug records to a log server built from the configuration's advanced-logging settings,
- * and holds records back while no configuration is known. Calls go through log to the two-argument
- * sendLog. That method runs under one mutex, rebuilds the URL and client when the settings change,
- * and sends only when they are enabled. Sending first flushes the held-back records in order.
+ * Forwards debug records to a log server built from the configuration's advanced-logging settings.
+ * Records wait in one bounded queue while no configuration is known or the server is unreachable.
+ * Calls go through log to sendLog. That method runs under one mutex, rebuilds the URL and client
+ * when the settings change, and drains the queue in order only when they are enabled.
  */
 package app.consent2
 
@@ -11,47 +11,65 @@
 import com.selmemex.ats.model.AdvancedLogging
 import com.selmemex.ats.model.Configuration
 import com.selmemex.ats.model.DebugData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.net.ConnectException
 
 object AdvancedLoggingHelper {
     private var advancedLogging: AdvancedLogging? = null
     private lateinit var retrofitClientForAdvancedLogging: BaseUrl
-    private var pendingLogs = ArrayList<DebugData>()
+    private const val MAX_PENDING_LOGS = 500
+    private const val MAX_REJECTIONS = 3
+    private val pendingLogs = ArrayDeque<DebugData>()
+    // Failures of the oldest pending record that were not caused by the connection
+    private var oldestLogRejections = 0
     private val mutex = Mutex()
     private lateinit var url: String
 
-    private suspend fun sendCachedLogsToServer() {
-        for (data in pendingLogs) {
-            retrofitClientForAdvancedLogging.service().sendDebugData(data, url)
+    private fun enqueue(debugData: DebugData) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            removeOldestLog()
         }
-        // Reached only if every cached send returned normally; a throw skips this and leaves the
-        // list for the next attempt.
-        pendingLogs.clear()
+        pendingLogs.addLast(debugData)
     }
 
-    private suspend fun sendLog(debugData: DebugData) {
+    private fun removeOldestLog() {
+        pendingLogs.removeFirst()
+        oldestLogRejections = 0
+    }
+
+    private suspend fun sendPendingLogs() {
         try {
-            if (pendingLogs.isNotEmpty()) {
-                sendCachedLogsToServer()
+            while (pendingLogs.isNotEmpty()) {
+                retrofitClientForAdvancedLogging.service().sendDebugData(pendingLogs.first(), url)
+                // Reached only if the send returned normally; a throw leaves this record and all
+                // later ones for the next attempt.
+                removeOldestLog()
             }
-            retrofitClientForAdvancedLogging.service().sendDebugData(debugData, url)
         } catch (e: ConnectException) {
             Log.e(this::class.java.simpleName, e.localizedMessage, e)
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "Connection error", e)
+            // A record that keeps failing for its own sake must not block the ones behind it
+            if (e !is IOException && e !is CancellationException) {
+                oldestLogRejections++
+                if (oldestLogRejections >= MAX_REJECTIONS) {
+                    removeOldestLog()
+                }
+            }
         }
     }
 
-    /** Sends [debugData] to the log server of [configuration], or keeps it until one is known. */
+    /** Sends [debugData] to the log server of [configuration], or keeps it for a later call. */
     internal suspend fun log(debugData: DebugData, configuration: Configuration?) = sendLog(debugData, configuration)
 
     internal suspend fun sendLog(debugData: DebugData, configuration: Configuration?) {
         mutex.withLock {
             // Logs arriving before a configuration is known are kept until they can be sent
             if (configuration == null) {
-                pendingLogs.add(debugData)
+                enqueue(debugData)
             }
             // A null configuration also resets the settings to null, so the record held above is
             // not sent until an enabled configuration arrives.
@@ -63,7 +81,8 @@
                 }
             }
             if (advancedLogging?.isEnabled == true) {
-                sendLog(debugData)
+                enqueue(debugData)
+                sendPendingLogs()
             }
         }
 
